Scrolling the contacts list does database lookups and picture decoding on the main thread for every row, so each bind can stall the scroll. Rows that wait for a device photo also keep showing the previous contact's face until the new one arrives.

Finding a row's avatar, for people and groups alike, should never block the list. A row showing a different contact or group should show the matching default avatar at once, then its own picture. A refresh of the same row should not flicker. The order in which picture sources are tried must stay, and a failed lookup should end in the default avatar.

The cost sits in bindView, which runs on the main thread for every row that comes into view. For a group row it calls DataQueries.queryGroupById, moves to the first match and passes group_profile_pic to DataQueries.loadBitmap. For any other row it calls DataQueries.queryPairSorted with the number and does the same with allsProfilePicId. Both are a query plus, most likely, a file read and an image decode, all before the bind returns. Only the last resort, the device contact photo, goes through ContactPhotoLoader.

There is a second fault in the same place. When a contact row has no stored picture, bindView starts a loader but leaves the ImageView alone, so a recycled view keeps whatever it showed before. The cancel call stops an old load from overwriting a new one, but it does nothing about a picture that is already on screen. For a while the row shows one person's name beside another person's face.

The loader already has what I need: a weak reference to the view, a tag on the ImageView so that a later bind can cancel it, and a cancelled check before it draws. So I extend it to cover the whole search instead of writing a second task beside it. Two tasks per row would need their own ordering and cancellation, while one task that tries the sources in turn keeps the order obvious.

The loader therefore has to know what kind of row it serves. I give it the group flag, the image id and the number as final fields, and it no longer takes execute parameters. For group rows the id is congroupid, the same value the group query receives today as groupID, so that lookup uses the same key. The number still drives the stored profile lookup, and the image id still drives the device photo.

The two stored lookups differ only in the query and the picture column, so one static helper serves both. It closes the cursor in a finally block. That matters because today the close is skipped if reading the column or loading the bitmap throws. In the group branch such a failure is caught and gives the group avatar; in the contact branch nothing around the query catches it, so it escapes bindView. With the helper, both cases print the exception and count as no stored picture.

Take a contact row with image id "42" and number "15550100" that has a stored picture. Today bindView queries, decodes and sets the bitmap before it returns. Afterwards bindView sets the default contact avatar, starts the loader and returns; the loader runs the same query on its own thread and the same bitmap appears, still without scaling. If there is no stored picture, photo 42 is read and passed through AppUtils.scaleBitmap with 800, as it is now, except that the scaling also happens in the background.

Now take image id "abc" with no stored picture. Today Long.parseLong throws, the catch decodes ic_contact_avatar, and that bitmap is scaled and shown. Afterwards the same exception is caught, the loader returns null, and onPostExecute sets ic_contact_avatar as a resource. The drawable is the same, but it no longer goes through the 800 scaling. If the row's ImageView has a fixed size, which is probable for an avatar, this looks the same; I still want to check the layout for a wrap_content size.

Letting null mean "use the default" changes what cancellation has to do. At present onPostExecute turns a cancelled result into null and then skips null bitmaps. If I kept that shape, a cancelled task that got that far would put a default avatar over a newer picture. So a cancelled task returns straight away and never touches the view.

Setting a placeholder on every bind would bring its own annoyance. When the cursor refreshes, visible rows are bound again to the same people, and each would blink to the default and back. That would be a step backwards for stored pictures, which are set synchronously today. The previous loader is still on the tag, so I compare its flag, id and number with the new one and leave the current image alone when all three match. TextUtils.equals does the comparison because a cursor string can be null.

For the same row the lookup still runs again, which is deliberate. Someone may have changed or removed a profile picture, and skipping the load would freeze the old one. If the picture is gone, the null result replaces it with the default avatar. I could keep decoded bitmaps in memory to avoid the repeat, but then something would have to decide when they are out of date, and that is a separate question from keeping the main thread free.

On a fast fling many loaders are created and cancelled. AsyncTask's plain execute runs tasks one after another on current platforms, and a task cancelled before it starts never reaches doInBackground, so rows that have scrolled away cost little. I also check isCancelled between the stored lookup and the device photo, so a row recycled midway skips the second read. I stay with the serial order and not the thread pool, because it keeps at most one of these queries running at a time.

One assumption needs checking: DataQueries must be safe to call away from the main thread. It is probably a thin layer over the platform database or a content provider, both of which allow that, but its query methods and loadBitmap should be read with this in mind. The same goes for AppUtils.scaleBitmap, which presumably only works on pixels. The static activity is still needed, since the loader reaches the device photo through getContactPhoto, so the comments about it only need to become more exact.

A test should pin the order of sources for a contact row: stored picture first, then device photo, then the contact avatar. For a group row it should show that a missing picture gives the group avatar and that the device photo is never asked for, since a group id is not a contact id. A stored lookup that throws should end in the right default for a group, and should fall through to the device photo for a contact.

The recycling cases deserve tests as well. Binding a view to one contact and then another should show the default avatar immediately after the second bind, and the first load must never draw on it. Binding the same contact twice should leave the image in place until the second load finishes. A contact whose stored picture has disappeared between the two binds, and who has no device photo, should end on the default avatar.

@@ -3,11 +3,11 @@
  * section header and an avatar, and wiring the taps on each row. The constructor's flags set the
  * mode: isGroup changes which cursor columns are read and turns on group avatars and group chat,
  * isPickMode makes a row tap return the number to the caller, and the received file fields are
- * passed on with any chat a row opens. Avatars come first from DataQueries and otherwise from the
- * device contact photo through ContactPhotoLoader. That loader runs off the main thread and is
- * stored on the ImageView tag so a recycled row can cancel it. The activity is held in a static
- * field that the static getContactPhoto and the loader read, so an adapter must be constructed
- * before either of them runs.
+ * passed on with any chat a row opens. Avatars are found by ContactPhotoLoader, which tries
+ * DataQueries first and, for rows that are not groups, the device contact photo next. That loader
+ * runs off the main thread and is stored on the ImageView tag so a recycled row can cancel it. The
+ * activity is held in a static field that the static getContactPhoto reads, also when the loader
+ * calls it, so an adapter must be constructed before either of them runs.
  */
 package app.contacts;
 
@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,8 +65,8 @@
  */
 public class ContactsAdapter2 extends CursorAdapter {
     /**
-     * Static, so every instance shares it: each constructor call replaces it, and getContactPhoto
-     * and ContactPhotoLoader use whichever activity was set last.
+     * Static, so every instance shares it: each constructor call replaces it, and getContactPhoto,
+     * which ContactPhotoLoader calls, uses whichever activity was set last.
      */
     private static Activity activity;
     /**
@@ -296,37 +297,64 @@
     }
 
     /**
-     * Loads a device contact photo off the main thread and sets it on the row's ImageView. It
-     * falls back to the default avatar when the contact has no photo or the load throws.
-     */
-    class ContactPhotoLoader extends AsyncTask<String, Void, Bitmap> {
+     * Finds the avatar of one row off the main thread and sets it on the row's ImageView. A group
+     * row uses only the picture stored for the group; any other row tries the stored profile
+     * picture and then the device contact photo. The default avatar is set when nothing is found.
+     */
+    class ContactPhotoLoader extends AsyncTask<Void, Void, Bitmap> {
 
         /**
          * Weak so that a pending task does not keep the ImageView of a scrolled-away row alive; a
          * view that has been collected is skipped in onPostExecute.
          */
         private final WeakReference<ImageView> imageViewRef;
+        private final boolean isGroupRow;
+        /**
+         * Group id for a group row, device contact id for any other row.
+         */
+        private final String imageId;
+        private final String number;
         boolean hasContactPhoto = false;
 
-        public ContactPhotoLoader(ImageView imageView) {
+        public ContactPhotoLoader(ImageView imageView, boolean isGroupRow, String imageId, String number) {
             imageViewRef = new WeakReference<ImageView>(imageView);
+            this.isGroupRow = isGroupRow;
+            this.imageId = imageId;
+            this.number = number;
+        }
+
+        /**
+         * True when both loaders look for the avatar of the same contact or group.
+         */
+        boolean isSameRow(ContactPhotoLoader other) {
+            return isGroupRow == other.isGroupRow
+                    && TextUtils.equals(imageId, other.imageId)
+                    && TextUtils.equals(number, other.number);
+        }
+
+        int getDefaultAvatar() {
+            return isGroupRow ? R.drawable.ic_group_avatar : R.drawable.ic_contact_avatar;
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = getStoredPicture(isGroupRow, isGroupRow ? imageId : number);
+            // A group id is not a contact id, so group rows never go on to the device photo. A row
+            // recycled in the meantime skips that read too.
+            if (bitmap != null || isGroupRow || isCancelled()) {
+                return bitmap;
+            }
             try {
-                // params[0] is the contact id as text; a value that is not a number throws
-                // NumberFormatException, and the catch below falls back to the avatar.
-                long id = Long.parseLong(params[0]);
+                // The contact id is text; a value that is not a number throws
+                // NumberFormatException, and the null result selects the default avatar.
+                long id = Long.parseLong(imageId);
                 bitmap = getContactPhoto(id);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_contact_avatar);
-                } else {
+                if (bitmap != null) {
                     hasContactPhoto = true;
+                    bitmap = AppUtils.scaleBitmap(bitmap, 800);
                 }
             } catch (Exception e) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_contact_avatar);
+                bitmap = null;
                 e.printStackTrace();
             }
             return bitmap;
@@ -335,19 +363,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A task cancelled by a later bind of the same row must not overwrite the newer image,
-            // so its bitmap is dropped here.
+            // so it leaves the view alone.
             if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewRef != null) {
-                ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    if (bitmap != null) {
-                        // The bitmap goes through AppUtils.scaleBitmap with 800 before it is
-                        // shown; a null bitmap leaves the current image in place.
-                        imageView.setImageBitmap(AppUtils.scaleBitmap(bitmap, 800));
-                    }
+                return;
+            }
+
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // Also replaces a picture kept from an earlier bind that no longer exists.
+                    imageView.setImageResource(getDefaultAvatar());
                 }
             }
         }
@@ -370,6 +397,31 @@
             e.printStackTrace();
         }
         return photo;
+    }
+
+    /**
+     * Loads the picture stored for a group, looked up by group id, or for a contact, looked up by
+     * mobile number. Only the first matching row is read. Returns null when there is no match, the
+     * picture does not load or any step throws. Queries and decodes, so call it off the main thread.
+     */
+    private static Bitmap getStoredPicture(boolean isGroupRow, String key) {
+        Cursor cursorz = null;
+        try {
+            cursorz = isGroupRow ? DataQueries.queryGroupById("group_id", key)
+                    : DataQueries.queryPairSorted("allsmobilenumber", key);
+            if (cursorz.getCount() > 0) {
+                cursorz.moveToNext();
+                return DataQueries.loadBitmap(cursorz.getString(cursorz.getColumnIndexOrThrow(
+                        isGroupRow ? "group_profile_pic" : "allsProfilePicId")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursorz != null) {
+                cursorz.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -513,69 +565,21 @@
         AppLogger.logger.info(tag, "Image ID Contacts" + imageId);
 
         // Cancel any photo load still running for this recycled row before binding the new one.
+        ContactPhotoLoader loader = new ContactPhotoLoader(iv_contacts_image, isGroupChat, imageId, number);
+        boolean isSameRow = false;
         Object previousLoader = iv_contacts_image.getTag();
         if (previousLoader instanceof ContactPhotoLoader) {
             ((ContactPhotoLoader) previousLoader).cancel(true);
-        }
-        iv_contacts_image.setTag(null);
-
-        // Group rows use the picture stored for the group, looked up by group_id, and only the
-        // first matching row is read. The group avatar is used when there is no match, the picture
-        // does not load or the query throws.
-        if (isGroup && isGroupChat) {
-            try {
-                Cursor cursorz = DataQueries.queryGroupById("group_id", groupID);
-
-                if (cursorz.getCount() > 0) {
-                    cursorz.moveToNext();
-                    Bitmap bitmap = DataQueries.loadBitmap(cursorz.getString
-                            (cursorz.getColumnIndexOrThrow("group_profile_pic")));
-                    if (bitmap != null) {
-                        iv_contacts_image.setImageBitmap(bitmap);
-                    } else {
-                        iv_contacts_image.setImageResource(R.drawable.ic_group_avatar);
-                    }
-
-                } else {
-                    iv_contacts_image.setImageResource(R.drawable.ic_group_avatar);
-                }
-                cursorz.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                iv_contacts_image.setImageResource(R.drawable.ic_group_avatar);
-            }
-
-        } else {
-
-            // Other rows first look up a stored profile picture by mobile number. If there is no
-            // match or the picture does not load, the device contact photo is fetched in the
-            // background using imageId.
-            Cursor cursorz = DataQueries.queryPairSorted("allsmobilenumber", number);
-
-            if (cursorz.getCount() > 0) {
-                cursorz.moveToNext();
-                Bitmap bitmap = DataQueries.loadBitmap(cursorz.getString
-                        (cursorz.getColumnIndexOrThrow("allsProfilePicId")));
-                if (bitmap != null) {
-                    iv_contacts_image.setImageBitmap(bitmap);
-                } else {
-                    // The loader is kept on the view so a later bind of this recycled row can
-                    // cancel it.
-                    ContactPhotoLoader loader = new ContactPhotoLoader(iv_contacts_image);
-                    iv_contacts_image.setTag(loader);
-                    loader.execute(imageId);
-                }
-
-            } else {
-
-                ContactPhotoLoader loader = new ContactPhotoLoader(iv_contacts_image);
-                iv_contacts_image.setTag(loader);
-                loader.execute(imageId);
-            }
-            // Closed on both paths once the picture id has been read; the background loader does
-            // not use this cursor.
-            cursorz.close();
-        }
+            isSameRow = loader.isSameRow((ContactPhotoLoader) previousLoader);
+        }
+        // A view taken over from another row must not keep that row's picture while the new one
+        // loads. A rebind of the same row keeps its picture, so a refresh does not flicker.
+        if (!isSameRow) {
+            iv_contacts_image.setImageResource(loader.getDefaultAvatar());
+        }
+        // The loader is kept on the view so a later bind of this recycled row can cancel it.
+        iv_contacts_image.setTag(loader);
+        loader.execute();
 
         tv_contacts_info.setOnClickListener(new View.OnClickListener() {
             @Override
